Long reviews take up a whole screen in the reviews list, so one review can push the rest out of view. The review binding already receives a "collapsed by default" flag but ignores it. When that flag is set, a review should show only its first few lines, ending in an ellipsis. Tapping the message should show the full text, and tapping again should shorten it.

Today the review binding calls message.setText(review.getMessage()) and does nothing else to the message view, so every review is drawn at its full height. The binding takes an isCollapsedByDefault parameter, but the body never reads it. The adapter binds every review row through the position-based overload, which always passes true for that flag. The intent that reviews start collapsed therefore already exists at the call site and is simply lost.

I want to act on the flag where the message is set. When it is true, the message is limited to a fixed number of lines with an end ellipsis, and a click listener on the message flips between collapsed and full text. When it is false, the message shows in full and has no listener. I keep the line count in one private constant, COLLAPSED_MESSAGE_MAX_LINES, set to 3, next to TAG. I track the expanded state in a messageExpanded field and do not read it back from the TextView. That keeps the toggle independent of what getMaxLines reports. I use the ellipsize type fully qualified, as this class already does with the inline Gson references, so no import is needed. I also considered a "read more" entry in the popup menu, but that would need a new menu resource and hide a reading action behind the overflow button. A tap on the text itself is the expected gesture.

Holders are recycled across reviews, so state must be reset on every bind, like the loaded item, view tag and other listeners. Each review bind sets messageExpanded back to false and reapplies the max lines and ellipsize, so a row that was expanded and then rebound to another review starts collapsed again. In the uncollapsed branch I set max lines to Integer.MAX_VALUE and ellipsize to null. That undoes a collapse left over from an earlier bind. Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false) to keep plain rows from taking touches. A message of three lines or fewer looks the same either way; tapping it only flips the hidden state, which does no harm. The prompt row never touches the message view, so it is unaffected. The avatar, name and menu listeners stay as they are.

Take a review message that wraps to eight lines. Under the present lines the row shows all eight. Under the new lines, with the flag true as the adapter passes it, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. A two-line review shows its two lines in both cases.

A test should bind a long review with isCollapsedByDefault true and check that the message's max lines is 3 with end ellipsizing. It should then perform a click and check that the max lines is unlimited, and click again to check it is 3. It should also rebind the same holder, with the flag false, to check that the full text shows and the message is not clickable.

@@ -117,6 +117,14 @@
 	protected List<Pair<Query, ValueEventListener>> listenersToRemove = Collections.synchronizedList(new ArrayList<>());
 
 	private static final String TAG = "SolutionVHldr";
+	/**
+	 * Number of message lines a collapsed review shows before it is cut off with an ellipsis.
+	 */
+	private static final int COLLAPSED_MESSAGE_MAX_LINES = 3;
+	/**
+	 * Whether the bound review's message currently shows in full; every bind starts it collapsed.
+	 */
+	private boolean messageExpanded = false;
 	private DatabaseReference dbRootNodeRef;
 	private FirebaseUser user;
 	private String anchor;
@@ -298,6 +306,25 @@
 			}
 
 			message.setText(review.getMessage());
+			// The holder is reused, so the expansion state and the message listener are reset on
+			// every bind.
+			messageExpanded = false;
+			if (isCollapsedByDefault) {
+				// Collapsed rows show only the first lines; a tap on the message toggles the full
+				// text.
+				message.setMaxLines(COLLAPSED_MESSAGE_MAX_LINES);
+				message.setEllipsize(android.text.TextUtils.TruncateAt.END);
+				message.setOnClickListener(messageView -> {
+					messageExpanded = !messageExpanded;
+					message.setMaxLines(messageExpanded ? Integer.MAX_VALUE : COLLAPSED_MESSAGE_MAX_LINES);
+					message.setEllipsize(messageExpanded ? null : android.text.TextUtils.TruncateAt.END);
+				});
+			} else {
+				message.setMaxLines(Integer.MAX_VALUE);
+				message.setEllipsize(null);
+				message.setOnClickListener(null);
+				message.setClickable(false);
+			}
 			authorName.setText(review.getAuthorName());
 
 			Glide
